The price-filtered second-hand list is checked only through its first two rows. A later row out of order or outside 200-300万 would go unnoticed. Neither filtered list is checked for the related-house count text, though the first page is. Filtered results should get the same full check.

After the area, price and sort picks, the test compares the row count with `Start.backendTotal` for the filtered query. It then reads only the rows at `getHeaderViewsCount()` and `getHeaderViewsCount() + 1`. It checks that the first costs at least as much as the second and that the first is under 300. The comment says as much: only the first pair is checked for order. Take three rows priced 280, 250, 310. The present assertion passes, because 280 >= 250 and 280 < 300. Yet the third row breaks both the order and the price band. A row at 150 would also pass, because nothing checks the lower bound of 200万. The unfiltered first page, by contrast, is checked for the `txt_related_house_count` text built from the backend total. After filtering, the screen probably refreshes that text too, but nothing confirms it.

The size filter below already loops over every row up to its backend count and checks each one against the band. I follow that pattern for price rather than adding more fixed pair comparisons. The loop carries the previous price, starting at `Double.MAX_VALUE`. For each row it asserts three things: the price is at least 200, it is under 300, and it is no higher than the row before. The message is the price itself, as in the size loop. With rows 280, 250, 210 every check holds. With 280, 250, 310 the third row fails and reports 310.0. I keep the filter top exclusive, as the existing comment reads it, and take the lower end as inclusive, which is probably how the backend's j200_300 range behaves.

The `first` row is still needed, because the tap afterwards compares its id with the detail Intent's `house_id`. So it stays, but `second` goes. The `matching >= 2` assertion stays so that the order check always compares at least one pair, and its comment changes to say so. The comment about prices being in 万 moves onto the loop.

The count text check is the same one-liner the first page uses, given `matching` and `midSize`. An empty filter in between shows the empty view instead, so the text is checked only where rows exist.

@@ -65,15 +65,20 @@
 		Start.pick(R.id.houselist_detail_list, 3);
 		list = Start.shownList(frame.getWindow().getDecorView());
 		int matching = Start.backendTotal("gt=2009&housetype=1&regioncode=2&pricerange=j200_300");
-		// Two rows are read and compared below.
+		// The order check below needs at least one pair of rows.
 		assertTrue(matching >= 2);
 		assertEquals(matching, Start.rowCount(list));
+		assertTrue(Start.visibleTexts(frame).contains(frame.getString(R.string.txt_related_house_count, matching)));
 		// Adapter positions count the header views first, so data starts at getHeaderViewsCount().
 		SecondHandHouse first = (SecondHandHouse) list.getAdapter().getItem(list.getHeaderViewsCount());
-		SecondHandHouse second = (SecondHandHouse) list.getAdapter().getItem(list.getHeaderViewsCount() + 1);
-		// Only the first pair is checked for order. Prices are in 万, so staying under 300 keeps to
-		// the filter's top.
-		assertTrue(first.getHousePrice() >= second.getHousePrice() && first.getHousePrice() < 300);
+		// Prices are in 万: every row stays from 200 up to under 300, the filter's top, and costs no
+		// more than the row above it. A failure reports the price.
+		double previous = Double.MAX_VALUE;
+		for (int i = 0; i < matching; i++) {
+			double price = ((SecondHandHouse) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).getHousePrice();
+			assertTrue(String.valueOf(price), price >= 200 && price < 300 && price <= previous);
+			previous = price;
+		}
 
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		Intent detail = shadowOf(frame).getNextStartedActivity();
@@ -96,6 +101,7 @@
 		int midSize = Start.backendTotal("gt=2009&housetype=1&regioncode=2&sizerange=m90_120");
 		assertTrue(midSize >= 1);
 		assertEquals(midSize, Start.rowCount(list));
+		assertTrue(Start.visibleTexts(frame).contains(frame.getString(R.string.txt_related_house_count, midSize)));
 		for (int i = 0; i < midSize; i++) {
 			double size = ((SecondHandHouse) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).getSize();
 			// Both ends count as in range, and a failure reports the size.
